When web view tracing is on but no trace controller is available, the factory still hands back a web view listener that was never registered. The caller cannot tell it from a registered one and may keep it for a trace whose controller knows nothing about it. Whoever sets up the factory should be able to ask that only registered listeners are returned, with the usual null when registration is impossible. Factories set up as they are today must keep returning the unregistered listener.

createWebViewTraceHandler builds the listener first, then asks webViewTraceManagerProvider for a WebViewTraceController. If it gets one, it calls addListener; if it gets null, it skips that call and returns the listener anyway. The comment there says so outright, so this is a deliberate choice and not an oversight. The trouble is that the two outcomes look identical from outside: the return type is WebViewEventListener either way, and nothing signals that the registration did not happen.

That matters because a caller holding the listener reasonably assumes the trace is covered. Whatever the controller does for its listeners probably never happens for this one, so the trace may carry a web view part that stays incomplete. The caller already has to cope with null, since that is the result when tracing is disabled or the listener factory yields nothing. Null is therefore the natural way to say that no usable listener exists, and no new result type is needed.

I don't want to make this the only behaviour. An unregistered listener may still be useful to someone who feeds it events directly, and today's callers receive it. So it becomes a choice made when the factory is constructed: a fourth constructor argument, registrationRequired, with the three-argument constructor delegating to the new one and passing false. The service locator has a private function that constructs this factory, and with the existing signature intact it should compile and behave as before. A setter would let the answer change between two traces, which is harder to reason about than a final field beside the three existing ones. A parameter on createWebViewTraceHandler would not help callers that come in through the generic factory interface, because that carries only a single argument.

Take trace id 42 with tracing enabled, a listener factory that yields a listener, and a provider that returns null. Under the present lines the result is the listener for 42, with addListener never called. Under the new lines a factory built with three arguments, or with false, gives exactly that same result, while one built with true gives null. If the provider returns a controller instead, every variant calls addListener once and returns the listener, because the new branch is reached only when the controller is null.

I considered looking for the controller before building the listener, so that nothing is created just to be thrown away. That would either change the order of the two calls for everyone or need a second path for the strict case. It would also go against the comment above the condition, which promises that a null listener ends in null without touching the controller. Keeping the order means the strict mode may discard a freshly built listener. That is probably harmless, since nothing in this method has stored it by then, but it still has to be checked that building one has no lasting side effect in the listener factory.

Two pieces of text need attention along with the logic. The comment claiming that the listener is always returned without a controller becomes true only when registration is not required, so it has to be reworded. The header description should mention the option as well, and a short Javadoc on createWebViewTraceHandler can gather the reasons for a null result in one place, since there is now one more of them.

A test should pin down the missing-controller case for both settings: null with true, the very listener the factory built with false, and the same listener through the three-argument constructor. A further case should use a present controller with true and check that addListener receives the listener that is returned. It is also worth asserting that the strict setting leaves the controller provider uninvoked when the listener factory yields null, so that the order of the calls stays fixed.

@@ -2,8 +2,9 @@
  * Creates the web view listener for one UI trace, keyed by the trace id. A listener is built only
  * when the configuration provider returns a configuration with tracing enabled and the listener
  * factory yields one. It is then registered with the trace controller, when the provider supplies
- * one, and returned. Otherwise the result is null, which UiTraceComponentsFactory stores as the
- * absent listener.
+ * one, and returned. A factory that requires registration withholds the listener when there is no
+ * controller to take it. Whenever there is no listener to return the result is null, which
+ * UiTraceComponentsFactory stores as the absent listener.
  */
 package com.instabug.apm.uitrace;
 
@@ -17,14 +18,28 @@
     private final ParameterizedFactory webViewTraceListenerFactory;
     private final AppStateProvider webViewConfigurationProvider;
     private final AppStateProvider webViewTraceManagerProvider;
+    private final boolean registrationRequired;
 
+    // Registration is optional here: a listener is returned even when no controller takes it.
     public WebViewTraceHandlerFactory(ParameterizedFactory webViewTraceListenerParametrizedFactory, AppStateProvider webViewConfigurationProvider, AppStateProvider webViewTraceManagerProvider) {
+        this(webViewTraceListenerParametrizedFactory, webViewConfigurationProvider, webViewTraceManagerProvider, false);
+    }
+
+    // With registrationRequired set, only listeners registered with a controller are returned.
+    public WebViewTraceHandlerFactory(ParameterizedFactory webViewTraceListenerParametrizedFactory, AppStateProvider webViewConfigurationProvider, AppStateProvider webViewTraceManagerProvider, boolean registrationRequired) {
         this.webViewTraceListenerFactory = webViewTraceListenerParametrizedFactory;
         this.webViewConfigurationProvider = webViewConfigurationProvider;
         this.webViewTraceManagerProvider = webViewTraceManagerProvider;
+        this.registrationRequired = registrationRequired;
     }
 
 
+    /**
+     * Creates the listener for the given UI trace and registers it when a controller is available.
+     *
+     * @return the listener, or null when tracing is disabled, when the listener factory yields
+     * none, or when registration is required and there is no controller
+     */
     public WebViewEventListener createWebViewTraceHandler(long uiTraceId) {
         WebViewEventListener webViewEventListener;
         ParameterizedFactory listenerFactory = webViewTraceListenerFactory;
@@ -41,10 +56,15 @@
         // null without touching the controller.
         if (!(enabledListenerFactory == null || (webViewEventListener = (WebViewEventListener) enabledListenerFactory.create(uiTraceId)) == null)) {
             WebViewTraceController webViewTraceController = (WebViewTraceController) webViewTraceManagerProvider.invoke();
-            // With no controller the listener is still returned, but it is not registered.
             if (webViewTraceController != null) {
                 webViewTraceController.addListener(webViewEventListener);
+            } else if (registrationRequired) {
+                // Nothing can take the listener, so the caller gets the same null as when tracing
+                // is disabled.
+                return null;
             }
+            // When registration is not required, a listener without a controller is still returned,
+            // but it is not registered.
             return webViewEventListener;
         }
         return null;
